When a shop order cannot be found, the loadBy methods give no clear sign of it. Whatever the lookup returns, even nothing, is stored as the PLM identifier and load() runs anyway. The caller then gets a failure far from its cause, or a half-empty model, and neither names the physical id, external id and stream, or name and organization that was searched. The private timestamp conversion has the same weakness: a bad value surfaces only as a bare number-format error. Each of these failures should say which input caused it.

Today the three loadBy methods share one shape. Each one builds a ShopOrderHelper and asks it to turn a key into a PLM identifier: getPlmIdentifier for a physical id, loadPLMID for an external id and stream, loadPLMIDByName for a name and organization. The result goes straight into setPlmIdentifier, and then the inherited load() is called. Nothing looks at what the helper returned. When there is no match, the helper probably returns null or an empty string. That value replaces whatever identifier the object held, and load() then runs with it.

The cause of the trouble is that the moment where we know what was searched for, the loadBy method with its arguments, is also the only moment where the miss could be reported. Once load() and the hydrate path take over, they see only an empty identifier. Any error they raise, or the empty model they leave behind, cannot tell the caller that the shop order called, say, "SO-100" in organization "ORG1" does not exist. The object also loses its previous identifier on a failed lookup, so a caller that catches the failure is left holding a model in an odd state.

I want all three methods to check the resolved identifier before they store it. If it is null or blank, the method should throw at once, with a message that names the lookup key, and leave the current identifier alone. The natural home for this is one private method that takes the resolved value and a short description of the lookup, and either returns the value or throws. The three methods differ only in how they describe their key, so one check keeps them consistent and keeps each loadBy body short.

For the exception type I stay with what the file already uses, MpxApplicationException built from a Throwable. That is the only constructor this file calls, so I wrap an IllegalStateException that carries the message rather than assume a String constructor exists. Callers that already catch MpxApplicationException from this class keep working, and the message is one getCause() away. I treat a blank identifier as "not found" as well as null, because whitespace is no usable PLM identifier and load() would do nothing useful with it. I do not silently fall back to an empty model. Hiding the miss is exactly the weakness I want to remove.

A worked case: loadByName("SO-100", "ORG1") with no matching object. Today setPlmIdentifier receives the helper's empty result and load() runs against it. With the check, the call throws MpxApplicationException, its cause reads "No shop order found for name 'SO-100' in organization 'ORG1'", load() is never called, and getPlmIdentifier() still returns whatever it returned before. For an external id the message reads "No shop order found for external id 'X' in stream 'S'", and for a physical id it reads "No shop order found for physical id 'P'". A successful lookup behaves exactly as today: the identifier is set, then load() runs.

The in-code comment in loadByPhysicalId currently says the identifier is set before load() so that load runs with the one just resolved. That stays true, but it should now also say the identifier is checked first and that a failed lookup leaves the old one in place. I also add a @throws line to each of the three javadocs, because callers will now notice the new exception. This is the one caller-visible change in these methods.

The second place is convertDateAttribute. It wraps everything from Long.parseLong in a single catch of Exception and rethrows it as MpxApplicationException(e). For a non-numeric value such as "abc", the cause is a NumberFormatException whose text comes from parseLong. That text shows the raw string but says nothing about which attribute was expected or what format it needed. For null the text is even less helpful. I split the parse into its own try. A NumberFormatException from it becomes an MpxApplicationException wrapping an IllegalArgumentException that reads "Date attribute value 'abc' is not a whole number of seconds since the epoch", with the original exception kept as its cause. A null value gives the same message with 'null' in it. The formatting step keeps its existing catch-all wrap, so nothing else about the method changes. "60" still formats as one minute past midnight on 1970-01-01 UTC in the JVM's default zone, and the javadoc sentence about errors needs only a small update to mention the message.

I leave tools and operationsAndSubOps as they are. The NullPointerException on a null capableOnly is already documented in the code, and changing it would change what callers get today. The hydrate paths are outside what this task asks for.

For tests, I want each loadBy method, with a helper that yields null and then one that yields "", to throw MpxApplicationException with a cause message naming the exact arguments, to leave getPlmIdentifier() unchanged, and never to reach load(). A positive case should confirm that a resolved identifier is still set and loaded. For the date conversion, "abc" and null should each produce the new cause message with the original NumberFormatException underneath, and "60" should still return the same formatted string as before.

@@ -93,13 +93,19 @@
 	 * Treats the input as seconds since the epoch and multiplies by 1000 for Date's milliseconds,
 	 * so "60" becomes 60000 ms and prints as one minute past midnight on 1970-01-01 UTC, shown in
 	 * the JVM's default time zone. A null or non-numeric value makes Long.parseLong throw, and the
-	 * error is rethrown wrapped in MpxApplicationException.
+	 * error is rethrown wrapped in MpxApplicationException whose cause names the offending value.
 	 */
 	private String convertDateAttribute(String timeStamp)
 	{
 		String date = "";
+		long unixSeconds;
 		try {
-			long unixSeconds = Long.parseLong(timeStamp);
+			unixSeconds = Long.parseLong(timeStamp);
+		} catch (NumberFormatException e) {
+			throw new MpxApplicationException(new IllegalArgumentException(
+					"Date attribute value '" + timeStamp + "' is not a whole number of seconds since the epoch", e));
+		}
+		try {
 			Date timeDate = new Date(unixSeconds*1000L);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			date = format.format(timeDate);
@@ -173,14 +179,30 @@
 	}
 
 	/**
+	 * Returns the identifier a ShopOrderHelper lookup produced, or throws MpxApplicationException
+	 * naming the lookup when it found nothing, so load() never runs against a missing identifier.
+	 */
+	private String requireResolvedIdentifier(String plmIdentifier, String lookupDescription) {
+		if (plmIdentifier == null || plmIdentifier.trim().isEmpty()) {
+			throw new MpxApplicationException(
+					new IllegalStateException("No shop order found for " + lookupDescription));
+		}
+		return plmIdentifier;
+	}
+
+	/**
 	 * Load the shop order object by the delmia physical Id attribute.
 	 * @param physicalId - the delmia physical identifier attribute.
+	 * @throws MpxApplicationException if no shop order has this physical id.
 	 */
 	public void loadByPhysicalId(String physicalId) {
 		ShopOrderHelper shopHelper = new ShopOrderHelper(this.mpxContext);
-		// The identifier is set before load() is called, so load runs with the one just resolved;
-		// the other two loadBy methods keep the same order.
-		this.setPlmIdentifier(shopHelper.getPlmIdentifier(physicalId));
+		// The identifier is checked and set before load() is called, so load only runs with one that
+		// was actually resolved; a failed lookup leaves the current identifier untouched. The other
+		// two loadBy methods keep the same order.
+		String plmId = requireResolvedIdentifier(shopHelper.getPlmIdentifier(physicalId),
+				"physical id '" + physicalId + "'");
+		this.setPlmIdentifier(plmId);
 		this.load();
 	}
 	
@@ -188,10 +210,13 @@
 	 * Loads the shop order by the external id and stream identifier.
 	 * @param externalId - the external identifier
 	 * @param streamId - the stream identifier
+	 * @throws MpxApplicationException if no shop order matches the external id in that stream.
 	 */
 	public void loadByExternalId(String externalId, String streamId) {
 		ShopOrderHelper shopHelper = new ShopOrderHelper(this.mpxContext);
-		this.setPlmIdentifier(shopHelper.loadPLMID(externalId, streamId));
+		String plmId = requireResolvedIdentifier(shopHelper.loadPLMID(externalId, streamId),
+				"external id '" + externalId + "' in stream '" + streamId + "'");
+		this.setPlmIdentifier(plmId);
 		this.load();
 	}
 	
@@ -199,10 +224,13 @@
 	 * Loads the work instruction specifications given the object name and organization.
 	 * @param objName - the Shop Order name
 	 * @param orgId - the organization id
+	 * @throws MpxApplicationException if no shop order has that name in the organization.
 	 */
 	public void loadByName(String objName, String orgId) {
 		ShopOrderHelper shopHelper = new ShopOrderHelper(this.mpxContext);
-		this.setPlmIdentifier(shopHelper.loadPLMIDByName(objName, orgId));
+		String plmId = requireResolvedIdentifier(shopHelper.loadPLMIDByName(objName, orgId),
+				"name '" + objName + "' in organization '" + orgId + "'");
+		this.setPlmIdentifier(plmId);
 		this.load();
 	}
 
